When the dashboard animation reaches the point where the side readings are fully transparent, both side groups are taken out of the layout. The next sensor connection change, data bind or edit-mode switch puts them back, so invisible groups take up space again beside the main reading. They should stay out of the layout until the animation fades them back in, then show whatever the current state calls for.

Two pieces of code write the visibility of leftGroup and rightGroup, and they do not know about each other. onAnimate makes both groups GONE when display is 0.0f and skips the refresh. refreshBleData decides the same visibility from isSporting, isEditMode, showLeft and showRight only, and it is also reached from bind, update and setEditState. Any of those calls arriving while the groups are collapsed therefore overrides what the animation decided. The alpha is still zero, so nothing is drawn, but a VISIBLE or INVISIBLE group counts in layout where a GONE one does not, and the main reading probably shifts or shrinks as a result. A VISIBLE group at zero alpha can also still receive touches.

Take a ride in progress, not in edit mode, theme type 1, with only heart rate connected, so showLeft is true and showRight is false. At factor 0.5, factor * 3 - 2 is -0.5, clamped to 0, and both groups become GONE. If a bind follows, the present code makes leftGroup VISIBLE and rightGroup INVISIBLE, since showLeft is true. With the collapsed state remembered, the same bind leaves both GONE. At factor 0.8 display is about 0.4, the state is cleared, and the refresh gives VISIBLE and INVISIBLE exactly as it does today.

I want onAnimate to record the collapsed state in a boolean field and refreshBleData to respect it. Returning early from refreshBleData while collapsed would be shorter, but it would also skip the item views and the text colors, which callers such as bind expect to be brought up to date. Guarding each caller separately would repeat the condition and miss the next caller someone adds. Testing the group's alpha inside refreshBleData would work too, but it ties a layout decision to a drawing property, and a named field says what is meant.

The field starts out false, so a view that is never animated behaves as it does now. It has to be assigned on every onAnimate call, before the zero check, so that the first nonzero display clears it ahead of the refresh that restores the groups. Edit mode does not override the collapse: at zero alpha the groups could not be seen anyway, and the items inside still get their edit-mode visibility, ready for expansion. The two comments that describe how refreshBleData picks visibility need to mention the collapsed case, because otherwise they would leave out a state in which both groups are GONE whatever the other inputs say.

A test should drive the factor to 0.5, then deliver a connection change through update, and separately call bind and setEditState, asserting that both groups remain GONE each time. It should then move the factor to 0.8 and check that the groups match the latest connection state, including the INVISIBLE case for the side without a sensor. A last check should cover a view that is never animated, where the visibility rules must be unchanged.

@@ -6,7 +6,8 @@
  * setOnClickListener use mainGroup or those views without checks. bind, apply and update run the
  * inherited behavior for the main reading, then forward the same call to each side view that was
  * found. refreshBleData recomputes all visibility from the theme type, sporting state, edit mode
- * and connection flags, and is reached from bind, update, setEditState and onAnimate.
+ * and connection flags, and is reached from bind, update, setEditState and onAnimate. While
+ * onAnimate has the side groups collapsed, they stay GONE whatever those inputs say.
  */
 package im.xingzhe.view.sport;
 
@@ -43,6 +44,9 @@
     private ISportDeviceClickListener deviceClickListener;
     private OnClickListener listenerDelegate;
 
+    // true while the last animation step left the side groups fully transparent
+    private boolean sideGroupsCollapsed;
+
     public MainSportItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +92,8 @@
      * Outside a ride or in edit mode every item the theme allows is shown; during a ride an item
      * shows only while its sensor is connected. A hidden side group becomes INVISIBLE when the
      * opposite side has a connected sensor, so the layout keeps its shape, and GONE otherwise.
+     * While the side groups are collapsed by the animation both are GONE in every case, and only
+     * the items inside them and the text colors follow the state.
      * Example: sporting, not editing, theme 1, only heart rate connected: showLeft is true and
      * showRight false, so the left group shows heart rate with temperature GONE, and the right
      * group becomes INVISIBLE because showLeft is true.
@@ -121,15 +127,22 @@
 
         boolean isEditMode = mSportData != null && mSportData.getSportContext().isEditMode();
 
-        showView(leftGroup, !isSporting || isEditMode || showLeft,
-                showRight ? View.INVISIBLE : View.GONE);
+        if (sideGroupsCollapsed) {
+            // Transparent groups must not take space until onAnimate fades them in again.
+            showView(leftGroup, false, View.GONE);
+            showView(rightGroup, false, View.GONE);
+        } else {
+            showView(leftGroup, !isSporting || isEditMode || showLeft,
+                    showRight ? View.INVISIBLE : View.GONE);
+            showView(rightGroup, !isSporting || isEditMode || showRight,
+                    showLeft ? View.INVISIBLE : View.GONE);
+        }
+
         showView(temperatureItemView, showTemperature && (!isSporting || isEditMode || temperatureConnect),
                 View.GONE);
         showView(heartRateItemView, !isSporting || isEditMode || heartRateConnect,
                 View.GONE);
 
-        showView(rightGroup, !isSporting || isEditMode || showRight,
-                showLeft ? View.INVISIBLE : View.GONE);
         showView(powerItemView, showPower && (!isSporting || isEditMode || powerConnect),
                 View.GONE);
         showView(cadenceItemView, showCadence && (!isSporting || isEditMode || cadenceConnect),
@@ -390,8 +403,12 @@
             rightGroup.setAlpha(display);
         }
 
-        // At zero alpha both groups are made GONE and the refresh is skipped.
-        if (display == 0.0f) {
+        // Set on every step, so the first nonzero alpha clears it before the refresh below.
+        sideGroupsCollapsed = display == 0.0f;
+
+        // At zero alpha both groups are made GONE and the refresh is skipped; later refreshes
+        // from elsewhere keep them GONE.
+        if (sideGroupsCollapsed) {
             if (leftGroup != null) {
                 leftGroup.setVisibility(View.GONE);
             }
